The PPN parsing logic is harder to follow than it needs to be. One step of the identifier loop lives in a separate method that takes five arguments and returns a wrapper, which the loop immediately unpacks. The rule for what counts as a MAC header is written out twice, and the symbology check sits in a field although it only concerns a single scan.

Please simplify this so the parsing rules can be read in one place and each condition is stated once. Parsed values, success results, exceptions and accepted symbologies must stay exactly as they are.

The heart of the awkwardness is the pair parsePpnDataIdentifiers and populateDataIdentifierMap. The first loops over identifierList, the second handles one entry of that loop, and the two are mutually recursive: a match in the helper calls back into the loop with the remaining barcode. To understand one pass I have to jump between them and carry five arguments in my head, one of which is merely the loop index.

What comes back is a DiMapResponse with a remainder and a success flag, and the loop takes it apart at once. The remainder is only tested for emptiness. When the entry does not match, the helper returns the barcode it was given, which is never empty there because the loop only runs for a non-empty barcode. So an empty remainder can mean only one thing: the entry matched and nothing follows. The wrapper is a roundabout way of saying that.

I therefore want the match handled directly in the loop. If the barcode starts with the code, populateDi stores the value and returns the rest. If the rest is empty the method returns true, which is what the helper's flag and the loop's early return produce together today. Otherwise the rest is parsed recursively and _success takes that result. If the code does not match, _success becomes the negation of isDataMapIncomplete for this index, the same value the helper's else-if branch yields.

The other early exit, on idx == identifierList.size() - 1, needs no replacement. It returns _success after the last entry has been evaluated, and falling out of the loop to return _success does precisely that. If the last entry is skipped because its code is not shorter than the barcode, the present code also falls through to the final return, so both routes agree.

The tempting further step is to return as soon as a match has recursed, and that would be wrong. Suppose a header matches and the remainder handed back is "S123xx" with no separator in it. The nested call matches S, gets no remainder and returns true. Today the outer loop carries on, and at the last entry, which does not match the header, the completeness check overrides that true; with only the header and the serial collected the outer result should be false, since the map is incomplete. Returning the nested result directly would give true. I keep visiting the later entries and leave a comment saying why, because the rule looks like an oversight otherwise.

The length guard has to keep its exact meaning. At present an entry is considered only when dataLength < barcode.length(), so a barcode equal to a code is not treated as a match. I turn this into a continue on code.length() >= barcode.length(). For the barcode "S", the length is 1 and no code is shorter than that, since the comment there gives the lengths as 2 for "9N" and "1T", 1 for "S" and "D", and the full header for the MAC entry. Every entry is skipped and the answer is true, before and after. Relying on startsWith alone would let "S" match and send it to populateDi, which is a different path.

Within that guard, startsWith is equivalent to taking substring(0, diCodeLength) and comparing it with the code. The code cannot be null in either form, because its length is read first. The recursion also shares the same map as before, so what a nested call adds remains visible to the outer completeness check.

The helper's Javadoc and comments carry knowledge worth keeping: segments may come in any order, the map is shared, and reaching the final identifier unmatched with an incomplete map is unsuccessful. With the helper gone that belongs on parsePpnDataIdentifiers. The method is protected, so I leave its signature and boolean result alone; a subclass or a test in the same package probably depends on them.

The MAC rule is the second duplication. isDataIdentifierMissing compares the key with MAC_06_HH and MAC_06_SMARTPHONE itself, while isRequiredField already relies on isMacIdentifier. Calling isMacIdentifier in both means that a change to what counts as a header is made once. I assume PpnDataIdentifier is an enum, as its constants and use as a map key suggest, so identity comparison and that helper should give the same answer; this is worth a quick check.

isRequiredField itself says "not MAC and non-empty, or MAC", which reduces to "MAC or non-empty". For MAC_06_HH with an empty value the old expression is false || true, so true, and the new one is true at once. For SERIAL_NUMBER_DI with an empty value both give false, and with "123" both give true. There is no fourth case that could differ.

The verifyDis field is assigned at the top of decode from the symbology of the current scan, so it is really a local value. Keeping it on the instance suggests state that survives between scans, and DecodeService does put a PpnDecoder into its list of decoders, where an instance probably serves many scans. I make it a local but leave the assignment at the same position: a null symbology then still fails before the empty-barcode check, rather than reaching the IllegalArgumentException first.

In doesDecodeStrategyMatch the variable strategyMatch starts as false, is overwritten under one condition and is returned. That is a short-circuit and: healthCareSymbology && the superclass result. The superclass is still consulted only for the accepted symbologies, so nothing is evaluated that is not evaluated today.

Nothing changes for callers. Both DecodeService and RelabelContainerBaseActivity construct the decoder with an application context, and the constructor stays as it is. I leave the DiMapResponse class alone, because other decoders probably use it; whether it still has users can be looked at separately.

A test should pin the boolean of parsePpnDataIdentifiers together with the map contents, since that is where a slip would hide. The useful cases are a full barcode with its segments in two different orders, a header followed only by a serial, which must be unsuccessful, a barcode matching no identifier, an empty one, and the single character "S". For decode, scanning an incomplete code first as DATA_MATRIX and then as UNKNOWN on one instance would confirm that the check follows each scan.

@@ -39,8 +39,6 @@
      */
     private static final String PPN_PATTERN_SMARTPHONE = "(\\>" + Decoder.ASCII_30 + "06)(.*)";
     private static final String PPN_PATTERN_HH = "(\\[\\)\\>" + Decoder.ASCII_30 + "06)(.*)";
-
-    private boolean verifyDis;
 
     public PpnDecoder(Context context) {
         super(context, getPpnBarcodePattern());
@@ -66,9 +64,7 @@
      * The MAC header entries are never reported as missing.
      */
     private boolean isDataIdentifierMissing(Map<PpnDataIdentifier, String> dataMap, PpnDataIdentifier key) {
-        return PpnDataIdentifier.MAC_06_HH != key &&
-                PpnDataIdentifier.MAC_06_SMARTPHONE != key &&
-                !dataMap.containsKey(key);
+        return !isMacIdentifier(key) && !dataMap.containsKey(key);
     }
 
     /**
@@ -90,56 +86,7 @@
      * REQUIRED_DI_COUNT. Other identifiers are stored only when non-empty.
      */
     private boolean isRequiredField(PpnDataIdentifier ppnDataIdentifier, String formattedDiValue) {
-        return (!isMacIdentifier(ppnDataIdentifier) && StringUtils.isNotEmpty(formattedDiValue)) || isMacIdentifier(ppnDataIdentifier);
-    }
-
-    /**
-     * This method evaluates the PPN barcode against a given Data Identifier code.
-     * <p>If the barcode begins with this code, adds provided Data Identifier and
-     * its value to given Map, and calls parse on the remaining barcode.
-     * <p> If the barcode does NOT begin with provided code and the end of the
-     * Data Identifier list is not yet reached, pass barcode through without parsing.
-     * If the value passes through to the final Data Identifier without a match and
-     * the map is incomplete, the result is unsuccessful.
-     *
-     * @param ppnBarcode     The raw ppn barcode
-     * @param diCodeLength   The length corresponding to the DI code
-     * @param ppnDataId      Data Identifier corresponding to the given ppn Barcode
-     * @param tagMap         Map to add the DI and corresponding value if present in barcode (i.e.
-     *                       9N: 00088927418048600134161BR)
-     * @param diListPosition Index of the Data Identifier in the Identifier List
-     * @return Object containing a boolean indicator _success and String containing the remaining
-     *         barcode to parse
-     */
-    private DiMapResponse populateDataIdentifierMap(String ppnBarcode,
-                                                        int diCodeLength,
-                                                        PpnDataIdentifier ppnDataId,
-                                                        Map<PpnDataIdentifier, String> tagMap,
-                                                        int diListPosition) {
-        boolean _success = false;
-        String remainingBarcode = ppnBarcode;
-
-        // if ppnBarcode begins with the given ppnDataId, then parse on it
-        String diSubstring = ppnBarcode.substring(0, diCodeLength);
-        if (StringUtils.equals(diSubstring, ppnDataId.getCode())) {
-            // On a match the remainder is parsed recursively from the first identifier again, so
-            // segments may appear in any order after the header. The map is shared, so the
-            // caller's completeness check sees what the recursion added.
-            remainingBarcode = populateDi(ppnDataId, ppnBarcode, tagMap, diCodeLength);
-            // if any tag remains, call parse on substring. Note that the remainder will be null
-            // if nothing remains.
-            if (!StringUtils.isEmpty(remainingBarcode)) {
-                _success = parsePpnDataIdentifiers(remainingBarcode, tagMap);
-            } else {
-                _success = true;
-            }
-        } else if (!isDataMapIncomplete(tagMap, diListPosition)) {
-            // otherwise if not yet reached end of the identifier map, then continue to next
-            // ppnDataId
-            _success = true;
-        }
-
-        return new DiMapResponse(remainingBarcode, _success);
+        return isMacIdentifier(ppnDataIdentifier) || StringUtils.isNotEmpty(formattedDiValue);
     }
 
     /**
@@ -182,6 +129,11 @@
     /**
      * Parses the PPN barcode for all usable information and saves the DataIdentifier/DataValue pairs
      * as a Map.
+     * <p>The segment at the start of the barcode is matched against the Data Identifiers, and
+     * whatever follows it is parsed recursively from the first Data Identifier again, so segments
+     * may appear in any order after the header. The Map is shared between these calls.
+     * <p>If the final Data Identifier is reached without a match and the Map is still incomplete,
+     * the result is unsuccessful.
      *
      * @param barcode The raw barcode
      * @param applicationIdentifiers A map containing all [DataIdentifier[, DataValue] pairs
@@ -190,30 +142,32 @@
     protected boolean parsePpnDataIdentifiers(String barcode,
                                               Map<PpnDataIdentifier, String> applicationIdentifiers) {
         // an empty barcode counts as parsed successfully
+        if (StringUtils.isEmpty(barcode)) {
+            return true;
+        }
+
         boolean _success = true;
-
-        if (!StringUtils.isEmpty(barcode)) {
-            // loop through each DataIdentifier until the first one that can be evaluated
-            for (int idx = 0; idx < identifierList.size(); idx++) {
-                PpnDataIdentifier ppnDataIdentifier = identifierList.get(idx);
-                // The code length is 2 for "9N" and "1T", 1 for "S" and "D", and the full header
-                // length for the MAC entry.
-                int dataLength = ppnDataIdentifier.getCode().length();
-
-                // as long as barcode remains longer than dataLength
-                if (dataLength < barcode.length()) {
-                    // Always receives the barcode this call started with. Once a match recursed,
-                    // later iterations here only test the prefix and completeness.
-                    DiMapResponse response = populateDataIdentifierMap
-                            (barcode, dataLength, ppnDataIdentifier, applicationIdentifiers, idx);
-                    _success = response.isSuccess();
-
-                    // stop once nothing remains or the last identifier has been evaluated
-                    if (StringUtils.isEmpty(response.getTagRemainder()) ||
-                            idx == identifierList.size() - 1) {
-                        return _success;
-                    }
+        for (int idx = 0; idx < identifierList.size(); idx++) {
+            PpnDataIdentifier ppnDataIdentifier = identifierList.get(idx);
+            String code = ppnDataIdentifier.getCode();
+
+            // only a barcode longer than the code can hold a value for it
+            if (code.length() >= barcode.length()) {
+                continue;
+            }
+
+            if (barcode.startsWith(code)) {
+                String remainingBarcode = populateDi
+                        (ppnDataIdentifier, barcode, applicationIdentifiers, code.length());
+                // the remainder is null if nothing remains
+                if (StringUtils.isEmpty(remainingBarcode)) {
+                    return true;
                 }
+                // Do not return here. The later identifiers are still visited, so that the last
+                // one checks the completeness of what the recursion added.
+                _success = parsePpnDataIdentifiers(remainingBarcode, applicationIdentifiers);
+            } else {
+                _success = !isDataMapIncomplete(applicationIdentifiers, idx);
             }
         }
 
@@ -260,7 +214,7 @@
     public DecodedTag decode(String barcode, BarcodeSymbology symbology) {
         // Only Data Matrix scans are checked for all five identifiers. For other symbologies
         // whatever was parsed is used as is.
-        this.verifyDis = symbology.equals(BarcodeSymbology.DATA_MATRIX);
+        boolean verifyDis = symbology.equals(BarcodeSymbology.DATA_MATRIX);
         if (barcode == null || barcode.isEmpty()) {
             LOG.log(Level.FINE, "PPN decoder input is empty");
             throw new IllegalArgumentException(context.getString(R.string.decode_failed));
@@ -289,11 +243,7 @@
         boolean healthCareSymbology = symbology.equals(BarcodeSymbology.DATA_MATRIX)
                 || symbology.equals(BarcodeSymbology.UNKNOWN)
                 || symbology.equals(BarcodeSymbology.NONE);
-        boolean strategyMatch = false;
-        if (healthCareSymbology) {
-            strategyMatch = super.doesDecodeStrategyMatch(barcode, symbology);
-        }
-        return strategyMatch;
+        return healthCareSymbology && super.doesDecodeStrategyMatch(barcode, symbology);
     }
 
 }
